For screen reader users, a comment tag group is hard to work with. The header row is announced as a generic clickable item, and its only hint of state is the hard-coded English word "expand" or "collapse" on the chevron, whatever the device language. Headers cannot be reached through heading navigation, and nothing says how many tags an open group holds.

Make the header a proper heading and button that reports whether it is expanded and can be expanded or collapsed directly. Present the open tags as a list with a count. The group's look and its response to taps must stay the same.

The header row today carries a single interaction modifier, `clickable(onClick = onToggleExpanded)`. In Compose, `clickable` merges the semantics of its descendants, so a screen reader focuses the row as one item and reads whatever text and descriptions are inside it. No role is passed, and the row is not marked as a heading. A listener therefore learns that something can be activated, but not what kind of control it is.

The only trace of the expansion state is the chevron's `contentDescription`, which is "collapse" when `model.expanded` is true and "expand" otherwise. These are string literals, so they stay English on a device set to any other language. They also name the action and not the state, and they are merged in as plain words beside the title. Hearing "expand" after a title does not clearly say that the group is closed.

Compose has semantics made for this case. A node can offer an `expand` action or a `collapse` action, and on Android these map to the platform's own accessibility actions. TalkBack uses the action that is present to say whether the item is collapsed or expanded, and it supplies the words itself in the user's language. So I want the row to offer exactly one of the two, chosen by `expanded`, and I want the literals gone.

The obvious alternative is to move "expand" and "collapse" into string resources and keep the description on the chevron. That would fix the language, but the words would still be loose text in the merged announcement, and there would still be no direct action. A `stateDescription` is closer, but it also needs translated text that this feature may not have. The platform actions need no new strings, so I prefer them.

I put the header behaviour in a private `Modifier.groupHeader(expanded, onToggle)`. It keeps `clickable`, now with `Role.Button`, and adds a `semantics` block with `heading()` and the one fitting action. Both modifiers sit on the same Row, so their semantics end up on one node and the reader still has one stop for the header. Keeping the click and the two actions together also makes it plain that all three call the same callback.

Take a group with `expanded = false`. At present its chevron contributes the description "expand", and the row exposes only a click. With the new modifier the chevron's description is null, and the row exposes a click, a heading, the button role and an `expand` action, but no `collapse` action. Invoking `expand` calls `onToggleExpanded` once and returns true, which tells the service that the action was handled. When the caller passes a model with `expanded = true`, the row offers `collapse` instead.

The callback toggles and does not set a state, so offering both actions at once would be wrong: a `collapse` request on a closed group would open it. Choosing the action from `expanded` avoids that. Two requests that arrive before the caller supplies a new model would still toggle twice, but two quick taps already behave that way, and it is for the state owner to deal with.

With the state on the row, the chevron is purely decorative, so its `contentDescription` becomes null. Leaving the words in place would make the reader say the state and then a stray English word. The picture is still chosen by `chevronRes(model.expanded)`, so nothing changes for sighted users. Any UI test that finds the chevron by "expand" or "collapse" would stop matching; whether such a test exists still has to be checked, and it should look for the semantics action instead.

The second gap is inside the open group. The `FlowRow` has only `fillMaxWidth()`, so a listener moving from the header into the tags hears them one by one with no idea how many there are. I give the row a `CollectionInfo` through a small `Modifier.tagList(count)`. For three tags there is no collection information now; afterwards the node reports `rowCount = 3` and `columnCount = 1`. I choose one column because the number of visual lines depends on the screen width, whereas the reading order is a simple sequence. An expanded group with no tags reports a `rowCount` of 0, which is accurate.

I stop short of giving each tag its own index through `collectionItemInfo`. That would have to sit on the node the reader focuses, which is inside `SelectableTag`, and wrapping each tag in another container here would put the information on the wrong node. The count on the container is useful by itself, and scrolling lists in Compose report their collection in the same way. Since `model.tags` is only iterated in this area, `count()` is enough to obtain the number.

A test should compose a collapsed group and check that the header has the heading property, the button role and the `expand` action but no `collapse` action, then the reverse for an expanded group. It should invoke the action and see `onToggleExpanded` called exactly once, and confirm that an ordinary click still does the same. A last case should check the collection's row count for a few tags and confirm that neither "expand" nor "collapse" remains as a content description.

@@ -3,7 +3,8 @@
  * expanded, a wrapping row of selectable tags beneath it. The composable holds no state of its
  * own: expanding and tag selection are reported through callbacks, and the view changes only when
  * the caller passes a new model. Every tag shares the group's emphasis, and each tag's click
- * passes its id up.
+ * passes its id up. For accessibility services the header is a heading and a button that can be
+ * expanded or collapsed, and the tags form a list with a known length.
  */
 package com.zendemex.features.food.pastdeliveriescomments.ui.view
 
@@ -23,6 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
@@ -43,11 +51,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The whole header row is clickable, not just the chevron, so tapping the title also
-        // toggles expansion.
+        // toggles expansion. It is also the single node that accessibility services focus for the
+        // header, so the expansion state is described here.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onToggleExpanded),
+                .groupHeader(
+                    expanded = model.expanded,
+                    onToggle = onToggleExpanded
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -64,7 +76,8 @@
             ) {
                 Image(
                     painter = painterResource(id = chevronRes(model.expanded)),
-                    contentDescription = if (model.expanded) "collapse" else "expand",
+                    // Decorative: the header row already reports the state and the action.
+                    contentDescription = null,
                     alignment = Alignment.Center
                 )
             }
@@ -74,7 +87,9 @@
         if (model.expanded) {
             Spacer(modifier = Modifier.height(ZestSpacing.small_1))
             FlowRow(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .tagList(count = model.tags.count()),
                 horizontalArrangement = Arrangement.spacedBy(ZestSpacing.small_2),
             ) {
                 // Each tag's click is wrapped to pass that tag's own id, so the callback can find
@@ -92,6 +107,40 @@
 }
 
 /**
+ * Makes a header row toggle its group, and describes the row to accessibility services as a
+ * heading that can be expanded or collapsed. Only the action that fits the current state is
+ * offered: services derive the spoken state from it, in the user's language, and [onToggle] would
+ * do the opposite of what the other action promises.
+ */
+private fun Modifier.groupHeader(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        heading()
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/**
+ * Describes a wrapping row to accessibility services as a list of [count] tags. It is reported as
+ * one column, because the number of visual lines depends on the available width.
+ */
+private fun Modifier.tagList(count: Int): Modifier = semantics {
+    collectionInfo = CollectionInfo(rowCount = count, columnCount = 1)
+}
+
+/**
  * Returns the up chevron when the group is expanded and the down chevron when it is collapsed.
  */
 fun chevronRes(expanded: Boolean): Int {
